The Thai date parser only works one way. It reads text such as "01/02/2567" with the pictures "dd/mm/YYYY" or "dd MMMM YYYY" into a Date, but it cannot write a Date back out with those same pictures. Callers who need a Buddhist-era year or Thai month names in output must add 543 to the year and pick the locale themselves, and those rules can drift from the ones used for parsing. The parser should also format a date under the same picture conventions, so that parsing and then formatting returns the original text. The command-line entry should be able to show that round trip.

Today the class reads dates only. `unifyCalendar` takes the caller's picture, rewrites it with `formPicture` ('m' becomes 'M', 'Y' becomes 'y', 'n' becomes 'm'), and picks a locale from the original picture. A lowercase 'm' means the Thai locale. A 'Y' also means the Thai locale, unless the picture holds more than two 'M' characters. Anything else stays on `Locale.US`. It parses with a `SimpleDateFormat` built for that locale and then corrects the year by 543 in the two mixed cases: 'Y' read under the US locale, and 'y' read under the Thai locale.

So the class holds a small language of its own. 'Y' is a Buddhist-era year, 'y' a Christian year, 'm' a month under the Thai locale, and 'n' minutes. Nothing in the class uses that language in the other direction. A caller who parses "01/02/2567" gets 2024-02-01 and has no matching way to print it as "01/02/2567" again. They have to know the 543 rule and the locale rule and copy them by hand. The locale rule in particular is not obvious: the count of 'M' decides whether a 'Y' picture is Thai or English. That is a gap in the class's own job, not a general convenience.

I want a public formatting method next to the parse methods. It takes a Date and a picture in the same conventions and returns the text. The instance method mirrors the existing null handling: a null date or a null picture gives null, as the parse methods already do. The actual work goes into a static method that sits beside `unifyCalendar`, the same way the static parsing core sits behind the instance parse methods.

The first design question is how to keep the two directions from disagreeing. The locale choice is the subtle part. Copying it into the formatter would give two versions that could be edited apart. I pull the whole 'm' / 'Y' / count-of-'M' block out of `unifyCalendar` into a private helper that returns the locale, and call it from both places. The helper starts from `Locale.US` and runs the same two checks in the same order, so `unifyCalendar` gets exactly the locale it computes today.

In `unifyCalendar` the only visible difference is that `local` is assigned from the helper instead of being set to `en` and then adjusted inline. `en` itself stays, because `Calendar.getInstance(en)` still builds the result calendar. I reword the comment above the assignment: it now says the picture decides the locale, while the caller's locale is still ignored, as before.

The second question is how to produce the right era on output. One obvious route, suggested by the parse side's `year -= 543` and `year += 543`, is to shift the date by 543 years and format it under a Gregorian calendar. That breaks on leap days. 2024 is a leap year but 2567 is not, so shifting 29 February 2024 forward by 543 years cannot land on a 29 February. It would print as 28 February or 1 March 2567.

Instead I leave the date untouched and give the `SimpleDateFormat` a different calendar through `setCalendar`. The format keeps the locale's symbols, so month names stay Thai or English as the resolved locale says. Only the era changes. When the original picture contains 'Y', I use `Calendar.getInstance` for the Thai locale. The platform hands back the Buddhist calendar for that locale, and the parse path already relies on that when it reads Thai years. For any other picture I use a `GregorianCalendar` built for the resolved locale. That needs a new import of `java.util.GregorianCalendar`. Both calendars take the default time zone. That matches the parse side, whose deprecated `Date` getters also read in the default zone.

Here is a round trip. For "01/02/2567" with "dd/mm/YYYY", the lowercase 'm' resolves to the Thai locale and the picture becomes "dd/MM/yyyy". The Buddhist-calendar parse gives 1 February 2024, and no correction applies, since the 'Y' branch only fires under a non-Thai locale and there is no 'y'. Today that is all the caller gets. With the new method, the same picture again resolves to Thai, 'Y' selects the Buddhist calendar, and formatting 1 February 2024 yields "01/02/2567".

The second example is "01 February 2567" with "dd MMMM YYYY". There is no 'm', and four 'M' characters keep the US locale. The parse reads year 2567 as Gregorian and subtracts 543, which gives 1 February 2024. Formatting back keeps English month symbols, uses the Buddhist calendar because of 'Y', and prints "01 February 2567".

For "dd/mm/yyyy", the Thai locale with a 'y' picture gets a Gregorian calendar, so the year prints as 2024 while the month still follows the Thai locale.

There is one edge case the rule has to settle: a picture containing both 'Y' and 'y'. Both letters become 'y' after `formPicture`, so they cannot print different eras. In the formatter 'Y' takes precedence and both print Buddhist years. I write that down in the helper's comment rather than invent a split.

Two-digit years behave naturally. "YY" prints the last two digits of the Buddhist year, because the calendar already counts in that era. The 'n'-for-minutes rule comes for free from reusing `formPicture`. I also expand the `formPicture` comment to state the picture conventions, because that method now serves both directions and the letters' meanings were never written down anywhere.

I leave `DateParserInterface` alone. The factory returns this class, and other implementations probably sit behind the same interface. Adding a method to it would force work on them that is not part of this request. The new method is public on this class, and callers who need it can reach it there.

The command-line `main` is used as a smoke tool: it is run with a date and a picture and prints the parsed timestamp. I keep that two-argument output exactly as it is. "date :", "picture :" and "parse date = " are printed the same way, and the timestamp is only pulled into a local first. An optional third argument is treated as a picture to write the parsed value back with. Only when it is present does `main` print the extra "format picture :" and "format date = " lines. Existing runs with one or two arguments see no new output.

A test should pin down a few things. First, the two round trips above return the original strings. Second, "dd/mm/yyyy" formats 1 February 2024 as "01/02/2024". Third, 29 February 2024 under "dd/MM/YYYY" prints "29/02/2567", which guards against anyone reintroducing the year-shift approach. Fourth, a null date or null picture returns null. A test through the tool runner with three arguments should find the formatted line, and the existing two-argument run should still produce only its current output.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ThaiDateParser extends VersionAdapter implements
@@ -39,6 +40,11 @@
 
 	/**
 	 * formPicture , Repair format picture, if its invalid format.
+	 * <p>
+	 * Picture conventions shared by parsing and formatting : 'm' is a month
+	 * under the Thai locale (Thai names for three or more letters), 'M' a
+	 * month in digits or English names, 'Y' a year of the Thai Buddhist era,
+	 * 'y' a Christian year and 'n' the minutes.
 	 * 
 	 * @param picture
 	 * @return
@@ -68,8 +74,15 @@
 				System.out.println("picture : " + datePattern);
 
 				ThaiDateParser tdp = new ThaiDateParser();
-				System.out.println("parse date = "
-						+ tdp.parseDateTime(date, datePattern));
+				Timestamp parsed = tdp.parseDateTime(date, datePattern);
+				System.out.println("parse date = " + parsed);
+
+				// optional 3rd argument, picture to write the date back.
+				if (args.length > 2 && args[2] != null) {
+					System.out.println("format picture : " + args[2]);
+					System.out.println("format date = "
+							+ tdp.formatDate(parsed, args[2]));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,6 +144,49 @@
 			return new Timestamp(cal.getTime().getTime());
 
 		return null;
+	}
+
+	/**
+	 * formatDate , writes the date back with the same picture conventions
+	 * that the parse methods accept, so that a parsed value turns into its
+	 * original text again.
+	 * 
+	 * @param date
+	 * @param picture
+	 * @return
+	 * @throws Exception
+	 */
+	public String formatDate(Date date, String picture) throws Exception {
+
+		if (date == null)
+			return null;
+
+		if (picture == null)
+			return null;
+
+		return formatCalendar(date, picture);
+	}
+
+	/**
+	 * formatCalendar , formats the date under the locale chosen by the
+	 * picture, counting years in the Thai Buddhist era when the picture holds
+	 * 'Y' and in the Christian era otherwise.
+	 * 
+	 * @param date
+	 * @param picture
+	 * @return
+	 * @throws Exception
+	 */
+	public static String formatCalendar(Date date, String picture)
+			throws Exception {
+		String pic = formPicture(picture); // custom picture again.....
+		Locale local = resolveLocale(picture);
+
+		DateFormat dfRate = new SimpleDateFormat(pic, local);
+		// symbols follow the locale, the era follows the picture.
+		dfRate.setCalendar(eraCalendar(picture, local));
+
+		return dfRate.format(date);
 	}
 
 	/**
@@ -147,27 +203,8 @@
 			Locale local) throws Exception {
 		String pic = formPicture(picture); // custom picture again.....
 		Locale en = Locale.US; // pair
-		// the given locale is not used; parsing starts from the US locale
-		local = en;
-
-		if (picture.indexOf("m") >= 0) { // for Thai month.
-			if (!local.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE))
-				local = new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
-		}
-
-		// for two Thai digital calendar.
-		if (picture.indexOf("Y") >= 0) {
-			if (!local.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)) {
-				int count = 0;
-
-				for (int i = 0; i < picture.length(); i++)
-					if (picture.charAt(i) == 'M')
-						count++;
-
-				if (count <= 2) // for 2 digits only.
-					local = new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
-			}
-		}
+		// the given locale is not used; the picture decides the locale
+		local = resolveLocale(picture);
 
 		// value of picture....
 		Calendar cal = Calendar.getInstance(en);
@@ -201,4 +238,55 @@
 
 		return cal;
 	}
+
+	/**
+	 * resolveLocale , chooses the locale a picture is read or written with.
+	 * A Thai month ('m') always asks for the Thai locale, and so does a Thai
+	 * year ('Y') unless the picture holds more than two 'M'. Everything else
+	 * stays with the US locale.
+	 * 
+	 * @param picture
+	 * @return
+	 */
+	private static Locale resolveLocale(String picture) {
+		Locale local = Locale.US;
+
+		if (picture.indexOf("m") >= 0) { // for Thai month.
+			if (!local.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE))
+				local = new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
+		}
+
+		// for two Thai digital calendar.
+		if (picture.indexOf("Y") >= 0) {
+			if (!local.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)) {
+				int count = 0;
+
+				for (int i = 0; i < picture.length(); i++)
+					if (picture.charAt(i) == 'M')
+						count++;
+
+				if (count <= 2) // for 2 digits only.
+					local = new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
+			}
+		}
+
+		return local;
+	}
+
+	/**
+	 * eraCalendar , calendar used when writing a date : the Thai locale's
+	 * calendar (Buddhist era) for a picture holding 'Y', which wins over 'y',
+	 * and a Gregorian calendar for any other picture.
+	 * 
+	 * @param picture
+	 * @param local
+	 * @return
+	 */
+	private static Calendar eraCalendar(String picture, Locale local) {
+		if (picture.indexOf("Y") >= 0)
+			return Calendar.getInstance(new Locale(LOCAL_LANGUAGE,
+					LOCAL_LANGUAGE));
+
+		return new GregorianCalendar(local);
+	}
 }
